Every time the test account system binds the authenticator, it searches the package manager again for a service that cannot change during a test. Tests that make many account requests pay for this each time. After install, binding should need no further search, and binding without install must still work.

install() calls service() to reach the service's meta-data, and bind() calls service() again only to read serviceInfo.name. Each call to service() builds an Intent, runs queryIntentServices with GET_META_DATA and takes single() of the result. bind() uses none of that meta-data. It is probably the step behind every account request, so the query is repeated on the busiest path for an answer that install() has already had in its hand.

I want install() to keep info.name in the companion, and bind() to read it from there. This also fits what the class imitates, since install is where the system learns about the authenticator. Keeping the bound IAccountAuthenticator instead would save more, but then requests would share one service instance and its onCreate would run only once. Today each bind() builds and creates a new service, and tests may depend on that. I keep the name and not the loaded Class, so that Class.forName still runs in bind() and the service class is not initialised earlier than now.

Suppose the manifest declares com.example.AuthService and a test installs, then binds three times. At present that makes four package manager queries, one in install() and three in bind(). With the name kept it makes one, and all three binds still load com.example.AuthService and create their own service. If nothing has been installed, the name is null and bind() falls back to service(), so three binds make three queries, as they do now.

The companion outlives a single test, so a name could be left over from an earlier one. The login tests and the authenticator tests both call install(), which overwrites it, and the manifest is probably the same for all of them. Binding may happen off the main thread, so the field is volatile. A test should pin down that two binds after install() give separate authenticators, and that bind() works without install().

@@ -41,13 +41,20 @@
 
     companion object {
         /**
-         * What the system does at install: learns the authenticator's account type from the
-         * manifest's service meta-data, records the package's signing certificate, and (as the
-         * user's grant) gives GET_ACCOUNTS.
+         * The class name of the authenticator service, learned at install: the manifest does not
+         * change afterwards, so a request need not query the package manager again.
+         */
+        @Volatile private var authenticatorName: String? = null
+
+        /**
+         * What the system does at install: learns the authenticator's class and account type from
+         * the manifest's service and its meta-data, records the package's signing certificate, and
+         * (as the user's grant) gives GET_ACCOUNTS.
          */
         fun install() {
             val app = RuntimeEnvironment.getApplication()
             val info = service().serviceInfo
+            authenticatorName = info.name
             val xml = app.resources.getXml(info.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME))
             while (xml.next() != XmlPullParser.START_TAG) Unit
             val type = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType")
@@ -59,11 +66,15 @@
         private fun service() = RuntimeEnvironment.getApplication().packageManager.queryIntentServices(
             Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(RuntimeEnvironment.getApplication().packageName), PackageManager.GET_META_DATA).single()
 
-        /** Binds the authenticator as the system does. */
+        /**
+         * Binds the authenticator as the system does, with a new service each time. Its class is
+         * the one learned at install; if nothing was installed yet, the manifest is asked.
+         */
         fun bind(): IAccountAuthenticator {
             val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
+            val name = authenticatorName ?: service().serviceInfo.name
             @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(service().serviceInfo.name) as Class<Service>, intent).create().get()
+            val service = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get()
             return IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
         }
     }
